When loading the next page of a topic's posts fails, the page counter still moves forward, so the next "load more" asks for the page after the failed one and those posts never appear. Paging should only advance past a page once it has actually loaded.

Today getTopicPostsListLiveData bumps pageIndex before every request and hands that number to transformationSNSList. The switchMap there only turns the server Resource into items and never touches pageIndex. Because the counter is bumped up front, it records the last page requested, not the last page received. Say pages 1 and 2 have loaded, so pageIndex is 2. A load-more call sets it to 3 and requests page 3. If that request returns ERROR, pageIndex stays at 3, and the next load-more requests page 4. The ten posts of page 3 are skipped for good, unless the user pulls to refresh.

I want the requested page to be pageIndex + 1, and pageIndex to move to that page only when the SUCCESS branch runs. In that branch I assign pageIndex = page instead of calling addIndex(). Assigning is idempotent, so if the source LiveData ever emits SUCCESS more than once for a request, the counter still only reaches the page that was asked for. With an increment it would drift further on each extra emission. I leave addIndex in place. FLAG_REFRESH still zeroes the counter immediately, as resetIndex does. So a failed refresh leaves pageIndex at 0, and the next call asks for page 1 again rather than page 2.

With the same example, the failed page 3 leaves pageIndex at 2, and the next load-more requests page 3 again. A normal sequence is unchanged: refresh requests 1, then load-more requests 2 and 3. The log line keeps its text and still prints the page being requested. One side effect is that two load-more calls started before either answers now ask for the same page. Before, they asked for consecutive pages. The fragment probably starts one load at a time.

The field Javadoc describes the counter as the last page requested and the method Javadoc describes the old "advances even on failure" behaviour, so they need to say the counter tracks the last successfully loaded page. A test should pin down that after an ERROR on page 3, getPageIndex() returns 2 and the next call requests page 3. It should also check that a refresh request sends page 1 whatever the prior index was.

@@ -42,8 +42,8 @@
     private DataBindingAdapter mSNSDataAdapter;
     private SNSTopic mTopic;
     /**
-     * Number of the last page requested. It is 0 when nothing has been fetched since creation or
-     * since the last reset.
+     * Number of the last page that loaded successfully. It is 0 when nothing has loaded since
+     * creation or since the last reset.
      */
     private int pageIndex = 0;
     /**
@@ -122,18 +122,18 @@
     }
 
     /**
-     * Pages are 1-based because the index is bumped before each request. FLAG_REFRESH fetches
-     * page 1, and each later call fetches 2, 3 and so on. The index advances even if a request
-     * fails.
+     * Pages are 1-based. FLAG_REFRESH fetches page 1, and each later call fetches the page after
+     * the last one that loaded, so 2, 3 and so on. The index only advances when a request
+     * succeeds, so a page that failed is requested again by the next call.
      */
     public LiveData<Resource<List<ISNSItem>>> getTopicPostsListLiveData(int status) {
         // FLAG_REFRESH restarts paging from the first page
         if (status == FLAG_REFRESH) {
             pageIndex = 0;
         }
-        addIndex();
-        LogUtils.i("fetchPostData pageIndex: " + pageIndex);
-        return transformationSNSList(pageIndex);
+        int page = pageIndex + 1;
+        LogUtils.i("fetchPostData pageIndex: " + page);
+        return transformationSNSList(page);
     }
 
     private LiveData<Resource<List<? extends SNSBase>>> getTopicPostsList(int page) {
@@ -148,6 +148,8 @@
         return Transformations.switchMap(getTopicPostsList(page), resource -> {
             MutableLiveData mutableLiveData = new MutableLiveData();
             if (resource.status == Resource.Status.SUCCESS) {
+                // Only a page that arrived moves the index, so a failed page is not skipped.
+                pageIndex = page;
                 mutableLiveData.setValue(Resource.success(getSNSBaseItemsList(resource.data)));
             } else if (resource.status == Resource.Status.ERROR) {
                 mutableLiveData.setValue(Resource.error(resource.error));
